The cart on the web view screen is shown or hidden only at the moment the hosted page asks for it. If the user then goes to another screen and empties or fills the cart, the web view screen still shows the old decision on return. When the system recreates the screen, the page's last cart request and its listen-and-speak cart style are both forgotten. The cart should follow its current contents each time the user comes back, and should keep what the page last asked for through a recreation. Screens whose page never asked must behave as they do now.

The cart's visibility is settled inside setShowCartView and nowhere else that I can find in this class. The method takes the page's wish as a flag, reads the cart through MiddleQuestionManager, and combines the two: the wish counts only when the question count is non-empty and not "0". That rule is sound. What is missing is any memory of the wish, because the flag is a parameter that is gone once the method returns.

The activity has an onResume that only calls super, so coming back to the screen changes nothing about the cart. The hosted fragment is the one that calls setShowCartView, and it presumably does so when the page reaches a certain state, not each time the screen returns to the front. Between those calls the cart view reflects the contents as they were at the last request.

Take a page that asks with visible true while the count is "3". The cart appears. The user opens another screen, removes all three questions so the count becomes "0", and returns. Under the present code nothing runs the rule again, so an empty cart stays on show. Once the rule runs on resume with the remembered true and the new count "0", the cart is hidden.

The opposite case fails just as quietly. The page asks with visible true while the count is "0", so the cart is hidden. The user adds two questions elsewhere and comes back with the count at "2". Today the cart stays hidden although the page wanted it and there is now something in it. With the request remembered, resume evaluates true against "2" and shows it.

This second case decides what I store. It would be tempting to remember the resulting visibility, but then the page's true would be recorded as hidden as soon as the count was "0", and no later change in the cart could bring it back. So I keep the request itself and derive the visibility from it every time. That also leaves a single copy of the rule: setShowCartView records the flag and hands over to a private applyCartVisibility, which takes the existing body unchanged, and onResume calls the same method.

The request needs three states, not two. A page may never say anything about the cart, and then the view is governed by setNeedCart and whatever the layout gives it. If I used a plain boolean defaulting to false, the first onResume would force the cart to GONE on such screens, which is a new behaviour nobody wants. A Boolean that starts as null separates "never asked" from "asked to hide", and onResume leaves the view alone while it is null.

Recreation is the other half. A new activity instance gets a new cart view, and the onCreate code re-applies only setNeedCart(showCart). Neither the visibility request nor the argument last given to setShowListenAndSpeakStyle is carried across, since that method just passes its flag to the view. I therefore remember the style in the same three-state form and write both values in onSaveInstanceState. Each key is written only if its request was made, so a missing key on restore means the same as null.

On restore the order matters. The style goes straight onto the view, so it has to happen once the cart view is found and setNeedCart has run; I place it at the end of onCreate. The visibility request only needs to be put back into its field there, because onResume follows and applies it against the cart as it stands at that time. This also covers a process that was killed in the background: if the cart turns out to be gone, the count check hides the view, whatever was saved.

I considered refreshing from onActivityResult instead, but that only helps when the other screen was started for a result and leaves recreation untouched. Listening for a cart change event would be more immediate, but I know of no such event in this class, and inventing a number for one would involve code elsewhere. Resume is the moment the user actually sees the screen again, so it is enough for what is wanted. The cost is one extra read and parse of the cart information per resume, and only on screens where the page has asked.

There is one trade-off after a recreation. The restored request applies until the page speaks again, so if the page reloads into a state where it does not want the cart, the cart may be visible for a moment. Any new call to setShowCartView replaces the stored value, so the page always has the last word. I prefer that to a cart that vanishes on rotation and stays away if the page never repeats itself. It still has to be checked whether TeacherCartView adjusts its own visibility when the cart changes; if it does, the rule on resume should agree with it.

For callers the public methods keep their names, parameters and immediate effect. The fragment's call to setShowCartView(visible) still updates the view at once, and setShowListenAndSpeakStyle still reaches the view directly. What a caller can notice is that the last visibility request now goes on holding: the activity acts on it again on each return, and both requests survive recreation. The comments on setShowCartView and at the top of the class should say so, since someone calling it once would otherwise expect a one-off effect.

A test should pin down the transitions, not just the end states: true with "3" then "0" hides on resume, true with "0" then "2" shows on resume, and false with "3" stays hidden. It should also check that a resume without any earlier request leaves the visibility as it was. For recreation, it should confirm that a true request and an enabled style both come back, and that saving without requests writes neither key.

@@ -4,7 +4,9 @@
  * adds the fragment to the back stack. Back presses and header back clicks are handed to that
  * fragment instead of the default handling. The activity also drives a cart view and finishes on
  * event 5035, which registerEvents subscribes to and onDestroy removes. On finish it may open
- * another screen chosen by the class passed as fragment_open_type.
+ * another screen chosen by the class passed as fragment_open_type. What the page last asked of the
+ * cart view is remembered, checked against the cart again on every resume and kept across a
+ * recreation of the activity.
  */
 package com.sybelio.teacher.webview;
 
@@ -51,6 +53,20 @@
     private Class<?> openFragmentType;
     private boolean showCart;
     private TeacherCartView cartView;
+
+    private static final String STATE_CART_VISIBLE = "state_cart_visible";
+    private static final String STATE_LISTEN_AND_SPEAK_STYLE = "state_listen_and_speak_style";
+
+    /**
+     * Last value passed to setShowCartView, or null while nobody has asked. It holds the request
+     * and not the resulting visibility, which also depends on what is in the cart.
+     */
+    private Boolean cartVisibleRequest = null;
+
+    /**
+     * Last value passed to setShowListenAndSpeakStyle, or null while nobody has asked.
+     */
+    private Boolean listenAndSpeakStyleRequest = null;
 
     @Override
     protected void initStatusBar() {
@@ -196,6 +212,9 @@
         setNeedCart(showCart);
         registerEvents();
 
+        // Needs the cart view set up above. The visibility itself is applied in onResume.
+        restoreCartState(savedInstanceState);
+
     }
 
     @Override
@@ -220,6 +239,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart may have been filled or emptied on another screen in the meantime. The view is
+        // left alone until setShowCartView has been called at least once.
+        if (cartVisibleRequest != null) {
+            applyCartVisibility(cartVisibleRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key is written only for a request that was made, so that a restore can tell "never
+        // asked" from "asked for false".
+        if (cartVisibleRequest != null) {
+            outState.putBoolean(STATE_CART_VISIBLE, cartVisibleRequest);
+        }
+        if (listenAndSpeakStyleRequest != null) {
+            outState.putBoolean(STATE_LISTEN_AND_SPEAK_STYLE, listenAndSpeakStyleRequest);
+        }
+    }
+
+    /**
+     * Takes back the cart requests saved by onSaveInstanceState. Does nothing on first creation.
+     */
+    private void restoreCartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CART_VISIBLE)) {
+            cartVisibleRequest = savedInstanceState.getBoolean(STATE_CART_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_LISTEN_AND_SPEAK_STYLE)) {
+            setShowListenAndSpeakStyle(savedInstanceState.getBoolean(STATE_LISTEN_AND_SPEAK_STYLE));
+        }
     }
 
     @Override
@@ -234,9 +286,18 @@
     /**
      * The visible flag only matters when the cart JSON parses to a CartItem with a non-empty
      * question count other than "0". For example, "3" with visible true shows the cart, while "0",
-     * an empty count or a null parse result hides it.
+     * an empty count or a null parse result hides it. The flag is remembered and applied again on
+     * every resume until the next call replaces it.
      */
     public void setShowCartView(boolean visible) {
+        cartVisibleRequest = visible;
+        applyCartVisibility(visible);
+    }
+
+    /**
+     * Combines the requested visibility with the current cart contents and updates the cart view.
+     */
+    private void applyCartVisibility(boolean visible) {
         String cartInfo = MiddleQuestionManager.getInstance().getCartInfo();
         CartItem cartItem = GsonUtils.getGsson().fromJson(cartInfo, CartItem.class);
         if (cartItem != null && !Utils.isStringEmpty(cartItem.mQuestionCnt) && !Utils.isStringEquals(cartItem.mQuestionCnt, "0")) {
@@ -247,6 +308,7 @@
     }
 
     public void setShowListenAndSpeakStyle(boolean isShow) {
+        listenAndSpeakStyleRequest = isShow;
         cartView.showListenAndSpeakStyle(isShow);
     }
 
